The two background tasks on the registration screen, RegisterNew and RegistrationKeyLookup, each carry the same pair of lifecycle methods that do nothing beyond what the platform already does. A reader has to check four methods to learn that nothing happens before or after the work. Please cut this repetition so that each task shows only what it really does, with registration and key lookup behaving as they do today.

RegisterNew and RegistrationKeyLookup both extend AsyncTask<String, Void, String>, and both override onPreExecute and onPostExecute. In all four methods the whole body is a single call to super. The platform versions of these hooks are empty, so the overrides add no behaviour. They still cost something: an onPostExecute that takes a String suggests that the result is used there, and a reader who wants to know where the outcome goes has to open it to find that it is not.

The simplest cure is to let both classes inherit the two hooks. AsyncTask calls them on the main thread around doInBackground whether or not a subclass overrides them, so the order of events stays the same. I considered a shared base class for the two tasks, since they repeat each other so closely. But once the empty overrides are gone, the shared part shown here is just the type parameters, a private constructor and the small try/catch frame in doInBackground, and a base class would add a type to hold very little. Replacing AsyncTask altogether would be a change of threading, which is a different job from tidying.

Two values show that nothing moves. If doInBackground hands back "success", today RegisterNew.onPostExecute receives "success", passes it to super, and the platform method ignores it. Afterwards the platform method receives "success" directly and ignores it just the same. With a null result the path is identical: null goes to super today and arrives at the inherited method afterwards, and neither looks at it. The same holds for RegistrationKeyLookup, and for onPreExecute, which takes no argument at all.

The one visible difference is access. The overrides widen the hooks to public, while AsyncTask declares them protected, so code holding one of these tasks could in principle call them directly today. Both constructors are private, so only the enclosing class can create an instance, and calling a lifecycle hook by hand on an AsyncTask would be a mistake anyway. I still want to check that nothing in the enclosing class does so, though that is unlikely. The private constructors themselves have to stay even though they are empty: without them these public classes would get a public default constructor, and anyone could create the tasks. The registration screen itself is started elsewhere through an Intent for its class, which this does not touch.

No new test is strictly needed for inherited empty methods. If one is written, it should pin down that starting each task still runs its doInBackground once with the parameters it was given, and that finishing it has no side effect of its own on the main thread. The names, type parameters and nesting of both classes stay as they are, so references to the types keep compiling.

@@ -155,13 +155,6 @@
         }
 
         @Override
-        public void onPreExecute() {
-
-            super.onPreExecute();
-
-        }
-
-        @Override
         public String doInBackground(String... params) {
             // Returns "success" whether or not the request was made, and "null" only if it throws;
             // the result is not read, because the outcome arrives through regHandler.
@@ -177,26 +170,11 @@
 
         }
 
-        @Override
-        public void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
-        }
-
     }
 
     public static class RegistrationKeyLookup extends AsyncTask<String, Void, String>{
 
         private RegistrationKeyLookup() {
-        }
-
-        @Override
-
-        public void onPreExecute() {
-
-            super.onPreExecute();
-
         }
 
         @Override
@@ -212,14 +190,6 @@
             {
             	return "null";
             }        
-        }
-
-        @Override
-
-        public void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
         }
 
     }
